The diamond withdrawal list shows a blank remark line under failed records when the server sends no remark. A failed row then has an empty gap where a reason should be, and the gap looks like a layout bug. The remark line should appear only when a failed record really carries remark text. The rest of the row should behave exactly as today.

The row binding is also one long method that mixes labels, amount, status, the detail tap and the remark. Fixing the remark is a good moment to split it into clearly separated parts so each can be read and changed on its own.

Today `convert` does everything in one body. It sets four label texts from `StringChartConstant.WITHDRAW_LABEL`, then the order number and creation time. It formats the amount through `StringParser.divide` and `AppUtils.getFormattedString(R.string.ech, s)` inside a try block that clears the text on failure. It resolves a `QzWdStatus` from the parsed status code and colors the status view through the skin resources. It wires `tf8` to forward a click to the item-child click listener with the bound position. Last, it shows or hides the remark view `tfa`.

The remark branch checks one thing only: `status == QzWdStatus.FAILURE`. When that holds, it calls `helper.setText(R.id.tfa, item.remark)` and makes the view VISIBLE, whatever the remark holds. A failed record whose `remark` is null or empty therefore gets a visible `TextView` with no text. Depending on the layout's padding, that shows as an empty gap or an empty line under the row. This is the gap the task describes, and it follows directly from the condition.

Take two examples. A record with a status code that maps to FAILURE and `remark` null is VISIBLE with empty text today. After the change it is GONE. A record with FAILURE and remark "余额不足" is VISIBLE with that text both today and after. Any non-FAILURE record is GONE in both versions. So the only visible difference is for failed records without remark text.

The fix for the remark is to require both conditions: the status is FAILURE and the remark is not empty. I use `TextUtils.isEmpty`, which treats null and the empty string alike. That is the platform's standard check, and it needs a new `android.text.TextUtils` import. `helper.setText` accepts a `CharSequence` and already takes `item.remark`, so assigning the remark to a `CharSequence` local compiles for whatever `CharSequence` type the field has. I set the text on the `TextView` I already hold instead of going through the helper a second time.

The else branch must still set the view to GONE for every case it covers, now including failure without remark. That keeps the guarantee the current comment states: a recycled row that last showed a remark cannot keep it visible. A row that was bound as "failure with remark" and is then rebound as "failure without remark" takes the else branch and is hidden. The stale text stays in the hidden view, but nobody sees it. The next visible bind always sets fresh text before it shows the view, so this does no harm. I rewrite the comment to describe the new condition, because the old wording ("appears only for FAILURE rows") would no longer be the whole rule.

For the restructuring, `convert` becomes a short sequence of calls: `bindLabels`, `bindRecordInfo`, `bindAmount`, `bindStatus`, `bindDetailClick`, `bindRemark`. The order stays the same as in the current body. Nothing in one section depends on a side effect of another, except that the remark needs the resolved status. So `bindStatus` returns the `QzWdStatus` it computed, and `convert` passes it on. That avoids parsing the status code a second time.

I thought about pulling the labels into fields built once. I leave them as they are, because that is a separate concern from this task. The existing comment already notes that they are rebuilt each bind, and I carry that note over to the new method.

The detail click keeps its current semantics exactly. `bindDetailClick` takes the `final int position` from `convert`, and the anonymous listener captures it just as before. It still calls `getOnItemChildClickListener().onItemChildClick(RechargeQzListAdapter.this, v, position)`. Moving this into a private method of the same adapter does not change what `RechargeQzListAdapter.this` or `getOnItemChildClickListener()` refer to. I deliberately leave the captured-position behaviour alone, and keep the comment that says so. Switching to a position looked up at click time would have to account for how the base adapter counts headers, and that is not what this task is about. The amount section also stays byte-for-byte the same in behaviour: the same division with zero decimal places, the same format resource, the same clearing on any exception.

Nothing outside the class changes. The constructor, its layout and the superclass types are untouched. The fragment that builds `new RechargeQzListAdapter(new ArrayList<>())` keeps compiling and gets the same adapter. All new methods are private, so no caller can come to depend on them.

A test should bind rows through a real view holder, for example with Robolectric, and check `tfa`. A FAILURE record with null remark and one with an empty remark must both end up GONE. A FAILURE record with text must be VISIBLE with that exact text. A non-FAILURE record must be GONE. One holder should be bound first as failure with remark and then as failure without remark, and must end up GONE. Further checks should show that `tf5`, `tf0` and the `tf8` click behave as before: the amount for "500" still renders the formatted value of 5, the status text and color still come from `QzWdStatus`, and a tap still reaches the item-child listener with the bind position.

@@ -8,6 +8,7 @@
 package com.velvirex.android.user.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,15 +38,36 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, WdListBean.QzRecordsBean item, final int position) {
-        // These labels are rebuilt on every bind; they do not depend on the item.
+        bindLabels(helper);
+        bindRecordInfo(helper, item);
+        bindAmount(helper, item);
+        QzWdStatus status = bindStatus(helper, item);
+        bindDetailClick(helper, position);
+        bindRemark(helper, item, status);
+    }
+
+    /**
+     * Static labels of the row. They are rebuilt on every bind; they do not depend on the item.
+     */
+    private void bindLabels(BaseViewHolder helper) {
         helper.setText(R.id.tfm, StringChartConstant.WITHDRAW_LABEL + "单号");
         helper.setText(R.id.tfx, StringChartConstant.WITHDRAW_LABEL + "金额");
         helper.setText(R.id.tf9, StringChartConstant.WITHDRAW_LABEL + "状态");
         helper.setText(R.id.g, "球钻" + StringChartConstant.WITHDRAW_LABEL);
+    }
+
+    /**
+     * Order number and creation time of the record.
+     */
+    private void bindRecordInfo(BaseViewHolder helper, WdListBean.QzRecordsBean item) {
         helper.setText(R.id.tf3, item.getOrderNo());
         helper.setText(R.id.tf4, item.getCreateTime());
+    }
 
-
+    /**
+     * Formatted amount of the record.
+     */
+    private void bindAmount(BaseViewHolder helper, WdListBean.QzRecordsBean item) {
         TextView amountText = helper.getView(R.id.tf5);
         try {
             // The stored amount is divided by 100 with zero decimal places, so 500 becomes 5.
@@ -57,7 +79,12 @@
             // amount.
             amountText.setText("");
         }
+    }
 
+    /**
+     * Status text and color of the record. Returns the resolved status for the remark.
+     */
+    private QzWdStatus bindStatus(BaseViewHolder helper, WdListBean.QzRecordsBean item) {
         TextView statusTextView = helper.getView(R.id.tf0);
         // The status code picks a QzWdStatus.
         QzWdStatus status = QzWdStatus.getStatus(StringParser.toInt(item.getStatus()));
@@ -65,7 +92,13 @@
         // active skin.
         statusTextView.setTextColor(SkinCompatResources.getColor(AppUtils.getAppContext(), status.getColor()));
         statusTextView.setText(status.getText());
+        return status;
+    }
 
+    /**
+     * Forwards a tap on tf8 to the item-child click listener.
+     */
+    private void bindDetailClick(BaseViewHolder helper, final int position) {
         // The position captured here is the one from this bind; an item-child click listener must
         // already be registered.
         helper.getView(R.id.tf8).setOnClickListener(new View.OnClickListener() {
@@ -75,16 +108,21 @@
                 getOnItemChildClickListener().onItemChildClick(RechargeQzListAdapter.this, v, position);
             }
         });
+    }
 
-        // The remark appears only for FAILURE rows. Every other status sets it to GONE, so a
-        // recycled row cannot keep a visible remark.
-        if (status == QzWdStatus.FAILURE) {
-            TextView remarkTextView = helper.getView(R.id.tfa);
-            helper.setText(R.id.tfa, item.remark);
+    /**
+     * The remark appears only for FAILURE rows that carry a non-empty remark. Every other case
+     * sets it to GONE, so a recycled row cannot keep a visible or empty remark line.
+     */
+    private void bindRemark(BaseViewHolder helper, WdListBean.QzRecordsBean item, QzWdStatus status) {
+        TextView remarkTextView = helper.getView(R.id.tfa);
+        CharSequence remark = item.remark;
+        if (status == QzWdStatus.FAILURE && !TextUtils.isEmpty(remark)) {
+            remarkTextView.setText(remark);
             remarkTextView.setVisibility(View.VISIBLE);
         } else {
             //隐藏备注状态
-            helper.getView(R.id.tfa).setVisibility(View.GONE);
+            remarkTextView.setVisibility(View.GONE);
         }
     }
 }
